The touch handler in the outside-touch listener mixes three jobs in one method: working out the content bounds, deciding what the forwarded event should look like, and dispatching it. On older platform versions it sets ACTION_OUTSIDE only to overwrite it a few lines later, which makes the rule hard to read. The goal is a clearer structure where each API level's rule is stated once, with no change in behaviour.

Today onTouch looks up the android.R.id.content view, adds the stored contentLeft and contentTop padding to its position, and builds a RectF from that. If the touch lies inside, it returns false. Otherwise it copies the event with MotionEvent.obtain. If the original action is ACTION_UP, it sets ACTION_OUTSIDE on the copy. Then, below API P, it sets ACTION_DOWN and moves the copy to one pixel past the window touch slop. Only after that does it call performClick and pass the copy to dialog.onTouchEvent. The comment above the P check even has to explain that it replaces the ACTION_OUTSIDE set just before, which shows how awkward the order is.

The real rule is simple. Below P, every outside touch becomes an ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1). From P on, only ACTION_UP is rewritten to ACTION_OUTSIDE and everything else passes through as copied. I want to state it that way in a small private method that takes the original event and returns the rewritten copy: the SDK check comes first, and the ACTION_UP rewrite becomes its else-if branch, so no value is written and then thrown away. I also move the bounds arithmetic into its own private method that returns the RectF, keeping the padding example comment with it. onTouch then becomes a guard that returns false for inside touches, followed by building the copy, performClick and dispatch. I considered only swapping the two if blocks, but that keeps the double assignment's logic tangled inside one long method. Splitting by job is what makes each rule readable on its own.

Nothing a caller sees should change. The constructor signature and the fields stay as they are. onTouch still returns false for inside touches and otherwise returns whatever dialog.onTouchEvent returns. The copy is still made before performClick, and dispatch still comes last, so the order of side effects is kept. The bounds stay half-open exactly as RectF.contains defines them: with left padding 16, getLeft 0 and width 300, x from 16 up to but not including 316 is inside.

Two examples. An ACTION_UP at x = 400 on API 26: today the copy becomes ACTION_OUTSIDE, then ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1). With the new lines it goes straight to ACTION_DOWN at the same location, so the final event is the same. The same ACTION_UP on API 29 becomes ACTION_OUTSIDE at the original coordinates both before and after. An ACTION_DOWN at x = 400 on API 29 keeps ACTION_DOWN and its coordinates in both versions.

Existing tests assert that inside ACTION_DOWN and ACTION_UP events return false, and that path is unchanged. A test should also pin the forwarded event for outside touches. On an SDK below P, it should check that any action arrives at the dialog as ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1). On P and above, it should check that only ACTION_UP is turned into ACTION_OUTSIDE.

@@ -34,6 +34,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (contentBounds(v).contains(event.getX(), event.getY())) {
+            // Dialogの枠内部分は無視して終了。
+            return false;
+        }
+        // 枠外部分の処理だけを抜き出して実行
+        MotionEvent outsideEvent = toOutsideEvent(event);
+        v.performClick();
+        return dialog.onTouchEvent(outsideEvent);
+    }
+
+    private RectF contentBounds(View v) {
         View contentView = v.findViewById(android.R.id.content);
         // Content bounds are the padding offset plus the content view's position. With left
         // padding 16, getLeft 0 and width 300, x from 16 up to but not including 316 counts as
@@ -42,26 +53,20 @@
         int right = left + contentView.getWidth();
         int top = contentTop + contentView.getTop();
         int bottom = top + contentView.getHeight();
-        RectF contentRect = new RectF(left, top, right, bottom);
-        if (contentRect.contains(event.getX(), event.getY())) {
-            // Dialogの枠内部分は無視して終了。
-            return false;
-        } else {
-            // 枠外部分の処理だけを抜き出して実行
-            MotionEvent outsideEvent = MotionEvent.obtain(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // 離上(ACTION_UP)だけはACTION_OUTSIDEを設定する。
-                outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
-            // Below API P the copy is sent as ACTION_DOWN, replacing the ACTION_OUTSIDE set above.
-            // It is placed one pixel past the window touch slop above and to the left of the
-            // origin.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                outsideEvent.setAction(MotionEvent.ACTION_DOWN);
-                outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-            }
-            v.performClick();
-            return dialog.onTouchEvent(outsideEvent);
+        return new RectF(left, top, right, bottom);
+    }
+
+    private MotionEvent toOutsideEvent(MotionEvent event) {
+        MotionEvent outsideEvent = MotionEvent.obtain(event);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Below API P every outside touch is sent as ACTION_DOWN, placed one pixel past the
+            // window touch slop above and to the left of the origin.
+            outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+            outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // 離上(ACTION_UP)だけはACTION_OUTSIDEを設定する。
+            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
+        return outsideEvent;
     }
 }
